The mine page's response hands out its menu only as raw groups of items, so a user who knows what they want has to scan the whole page. Make the menu searchable by keyword. An item matches when every typed word occurs in its name or description, ignoring case. Results keep the menu's groups and order, in the form the page already displays, and groups without a match disappear. A blank keyword gives the whole menu, and a response without a menu gives an empty result. Searching must leave the loaded response untouched, so clearing the keyword restores everything.

The response holds a data object, the data object holds a list of groups, and each group holds a list of items. All of these are plain fields with a getter and a setter. That is enough to draw the menu once from top to bottom, but it gives no help to anyone who wants only part of it. A screen that wants to narrow the menu has to walk two nested lists itself and decide on its own what counts as a match.

I want that decision to live next to the data. What makes an item relevant to a typed word depends on the item's own texts, and how groups survive a search depends on the shape of the menu. Neither has anything to do with views. If a fragment or an adapter did this, the matching rule would be tied to one screen and could only be tested through it.

The form of the result matters most. The adapter builds the page by passing getData().getFunctions() to MineObjFactory.generateHomeObjList, and the item view holder loops over ItemObj values. So the search returns a List of FuntionObj, the same type that getFunctions returns. A search screen can then hand the result to the same factory and get rows drawn the usual way. A flat list of items would be simpler to build, but it would lose the grouping and need a second path to the screen.

I split the work along the nesting that is already there. DataObj gets searchFunctions, which turns the keyword into words and goes through the groups. FuntionObj gets a private filter that builds a group from its matching items, and ItemObj gets a private matches that looks at its own name and describe. The outer response gets a short searchFunctions that delegates, because the same response type also answers the bind SMS request, where data is probably absent. In that case it returns an empty list and the caller has no special case to write.

The filter must not narrow the loaded groups in place. Calling setItems on an existing FuntionObj with the shorter list would be less code, but then the first search would destroy the menu and clearing the search box would have nothing to restore. So filter creates a new FuntionObj and puts the matching items in it. The ItemObj instances are shared, since nothing in the search changes them, and copying four strings per item would bring no benefit.

For matching I require every word to occur, but each word may be found in either text. Take a menu whose first group has "Store Report" described as "daily sales" and "Schedule" described as "shifts of the store", and whose second group has "Bind Phone" with no description. Today the only thing to ask for is getFunctions, which gives both groups and all three items whatever the user is after. With the search, "STORE" gives one group with two items, the first matched by its name and the second by its description.

With the same menu, "store sales" gives one group holding only "Store Report": "store" is in the name and "sales" is in the description. "Schedule" drops out because "sales" occurs in neither of its texts. Treating the keyword as one phrase would find nothing here, since "store sales" does not stand in any single text. Accepting any one of the words would make the result grow as the user types more, which is the opposite of what narrowing should do.

Case is folded on both sides with Locale.ROOT rather than the device's locale. Under a Turkish locale the capital I lowers to a dotless letter, so typing "INFO" would miss an entry called "info". Using the root locale makes the result the same on every device. The keyword is lowered once while it is split, and each item text is lowered when it is compared. A menu of this kind is probably a few dozen entries at most, so I see no reason to keep lowered copies around.

Words are separated by any run of whitespace, and I name the ideographic space U+3000 explicitly in the pattern. Chinese input methods commonly produce that character, and the standard Java regex class for whitespace does not cover it by default. Splitting a keyword with leading blanks yields an empty first piece, so empty pieces are skipped. Text without spaces stays a single word, which suits a phrase in a script that does not separate words.

A keyword that is null or has only blanks yields no words. By the matching rule alone every item would then match, but a group that arrives with no items would still be dropped, and the result would differ from the menu the page first showed. So with no words searchFunctions returns a copy of the group list with the same groups in it. It is a new list, so a caller that sorts or trims the result does not disturb the one stored in the response.

Absent parts need a clear meaning as well. A data object without functions gives an empty list, even for a blank keyword, because there is no menu to show. A group whose items are absent contributes nothing to a real search and is left out like any other group without a match. An item whose name or describe is absent simply cannot match through that text, so "Bind Phone" is still found by "phone" even though it has no description.

The rest of the class keeps its contract. The getters, setters and fields keep their names and behaviour, so parsing the server's answer and the current callers are unaffected. I avoid a name starting with get or set for the new methods, and each of them takes a parameter, so a JSON library that works through accessors would not take any of them for a property. The word separator is a static constant, which a mapper working on fields would normally ignore; which of the two kinds is in use here still has to be checked, but both are covered. The class comment should also say that the menu can be searched.

Tests can build the responses by hand with the setters. They should pin down the two example keywords above, a keyword with mixed case, and one whose words are separated by U+3000. They should check that order is kept and that a group without a match is absent, not present and empty. A blank keyword should give all groups, including one without items. Missing data and missing functions should both give an empty list. Most important, after a narrowing search getFunctions must still return every group with all its items.

@@ -3,13 +3,18 @@
 import com.lorlera.customapplication.base.BaseResponse;
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mine page (queryEmpInfoAndMyCmsMenu.do): the employee's card and the function groups of the
- * menu. Its code and msg also answer the bind SMS request.
+ * menu, which can be searched by keyword. Its code and msg also answer the bind SMS request.
  */
 public class MineInfoResponse extends BaseResponse {
+    /** Separates the words of a keyword: whitespace, the ideographic space included. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private DataObj data;
 
     public DataObj getData() {
@@ -18,6 +23,17 @@
 
     public void setData(DataObj data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the menu, see {@link DataObj#searchFunctions(String)}. A response without data has
+     * no menu and gives an empty list.
+     */
+    public List<FuntionObj> searchFunctions(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchFunctions(keyword);
     }
 
     public static class DataObj implements IProguardKeeper {
@@ -38,6 +54,43 @@
 
         public void setFunctions(List<FuntionObj> functions) {
             this.functions = functions;
+        }
+
+        /**
+         * Searches the menu for the items that match every word of the keyword. They stay in their
+         * groups and in the order of the menu; groups without a match are left out. A blank keyword
+         * gives all the groups. The menu held here is not changed.
+         */
+        public List<FuntionObj> searchFunctions(String keyword) {
+            List<FuntionObj> found = new ArrayList<>();
+            if (functions == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                found.addAll(functions);
+                return found;
+            }
+            for (FuntionObj function : functions) {
+                FuntionObj matching = function.filter(words);
+                if (!matching.getItems().isEmpty()) {
+                    found.add(matching);
+                }
+            }
+            return found;
+        }
+
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
     }
 
@@ -90,6 +143,21 @@
         public void setItems(List<ItemObj> items) {
             this.items = items;
         }
+
+        /** A new group with those items of this one that match all the words. */
+        private FuntionObj filter(List<String> words) {
+            List<ItemObj> matching = new ArrayList<>();
+            if (items != null) {
+                for (ItemObj item : items) {
+                    if (item.matches(words)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            FuntionObj group = new FuntionObj();
+            group.setItems(matching);
+            return group;
+        }
     }
 
     public static class ItemObj implements IProguardKeeper {
@@ -129,5 +197,19 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /** Whether each of the lower case words occurs in the name or in the description. */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(name, word) && !contains(describe, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
